The photo drawing screen always gives the user the same pen: red, 29 wide. Red marks are hard to see on a red subject, and a pen that wide hides small details, yet the screen that opens the editor has no say in either.

Let the caller choose the pen when it starts the activity, through two optional int extras named "color" and "strokeWidth". Callers that send neither must keep the red pen of 29. A colour that is fully transparent, or a width that is not positive, should also give the usual pen value.

When the screen opens, it hands the decoded photo to the HandWrite view and then sets the pen with two literals, Color.RED and 29. Nothing in the starting intent influences either value. The class comment says the same in words: the activity is for freehand red drawing, and the only extra it mentions is "index". So the pen is a property of the activity's source, not of the job it is asked to do.

That is awkward because the purpose of the screen is to mark up a photo so that someone else notices the mark. On a red surface a red line nearly disappears, and a stroke of 29 can cover the very scratch or label it is meant to point at. The caller is the part most likely to know what sort of photo it is sending, and it already sends an intent to say which photo to open. PhotoActivity builds such an intent for this class today, so the pen can travel along the same road as the index.

I considered putting a colour or width control on the drawing screen itself. That would need new layout elements, and it would change the pen while a drawing is in progress. Whether HandWrite applies a new colour only to later strokes or repaints the earlier ones would have to be checked first. Setting the two fields once, right after the bitmap is handed over, is exactly what happens now, so reading the values from the intent at that moment keeps the order of operations and asks nothing new of the view.

Both extras are optional and are read as ints. Color.RED and 29 are int values already assigned to these fields, so an int from the intent fits wherever those literals fit. I name the defaults as constants and make the two extra names public, so that a caller can refer to them and does not have to repeat a string. The short names match the plain style of "index" and the fields they feed.

Not every int makes a usable pen. A colour with alpha 0 would most likely leave no mark at all, and the easy way to produce one is to write 0x0000FF and forget the alpha byte. A width of 0 or below has no sensible meaning for a marker either. In both cases I fall back to the default instead of throwing, because a visible red pen serves the user better than a screen that fails to open. Partly transparent colours pass through, since a highlighter effect is a reasonable wish. I set no upper limit on the width; a very thick pen is odd but still does what was asked.

Some values show the effect. An intent with color set to Color.BLUE and strokeWidth set to 8 gives red and 29 under the present lines, because neither extra is read; afterwards it gives blue and 8. An intent with color 0x0000FF and strokeWidth 0 also gives red and 29 today, and it still does afterwards, this time because both values are rejected. An intent with only strokeWidth 8 gives a red pen of 8, as the two are judged separately.

Existing callers are safe as long as they do not already put extras under these two names for some other purpose, which is improbable but worth a quick search. A caller that sends the width as a float gets the default, because getIntExtra returns its fallback when the stored type does not match. That is why the comments say int explicitly. The class comment also has to stop promising red drawing and describe the extras.

A test should start the activity with Robolectric, which the project already uses for this class, and read color and strokeWidth from the HandWrite view. It should pin the plain intent at red and 29, a valid pair passed through unchanged, each extra on its own, and the two rejected kinds of value. A width of 1 belongs there too, as the smallest value that must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Opens one photo from the shared Bimp.drr path list for freehand red drawing, and writes the
- * edited image back into that same list. The "index" extra picks the photo. Each way of finishing
+ * Opens one photo from the shared Bimp.drr path list for freehand drawing, and writes the
+ * edited image back into that same list. The "index" extra picks the photo. The optional int extras
+ * "color" and "strokeWidth" set the pen; without them it is red and 29 wide. Each way of finishing
  * with a save (header button, save button, dialog confirm) writes the new file, swaps its path
  * into the list and returns RESULT_OK with the same index. Back and the left header button ask
  * first, and declining returns RESULT_CANCELED without writing anything.
@@ -35,6 +36,15 @@
 	private int count;
 	private Custom_AlertDialog mdialog;
 	private static final String TAG = "CanvasDrawActivity";
+
+	/** 可选参数(int)：画笔颜色 */
+	public static final String EXTRA_COLOR = "color";
+	/** 可选参数(int)：画笔宽度 */
+	public static final String EXTRA_STROKE_WIDTH = "strokeWidth";
+
+	// The pen used when the caller does not ask for another one.
+	private static final int DEFAULT_PEN_COLOR = Color.RED;
+	private static final int DEFAULT_PEN_WIDTH = 29;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
 		Bitmap bm = BitmapFactory.decodeFile(Bimp.drr.get(count), op);
 
 		handWrite.setOriginalBitmap(bm);
-		handWrite.color = Color.RED;
-		handWrite.strokeWidth = 29;
+		handWrite.color = readPenColor(getIntent());
+		handWrite.strokeWidth = readPenWidth(getIntent());
 
 	}
 
@@ -139,6 +149,34 @@
 
 	}
 
+	/**
+	 * 读取画笔颜色，未指定或完全透明时使用默认颜色
+	 * 
+	 * @param intent
+	 *            启动本页面的Intent
+	 * @return 画笔颜色
+	 */
+	private int readPenColor(Intent intent) {
+		int color = intent.getIntExtra(EXTRA_COLOR, DEFAULT_PEN_COLOR);
+		// Alpha 0 would leave no visible mark, for example 0x0000FF written without its alpha.
+		if (Color.alpha(color) == 0) {
+			return DEFAULT_PEN_COLOR;
+		}
+		return color;
+	}
+
+	/**
+	 * 读取画笔宽度，未指定或不大于0时使用默认宽度
+	 * 
+	 * @param intent
+	 *            启动本页面的Intent
+	 * @return 画笔宽度
+	 */
+	private int readPenWidth(Intent intent) {
+		int width = intent.getIntExtra(EXTRA_STROKE_WIDTH, DEFAULT_PEN_WIDTH);
+		return width > 0 ? width : DEFAULT_PEN_WIDTH;
+	}
+
 	private void saveNewBitmap() {
 		String oldPath = Bimp.drr.get(count);
 		// Takes the file name without directory or extension, for example "/sd/pics/img_3.jpg"
